Pressing system back during a checkout closes the whole payment screen, even when the customer is several pages in and only wants to return to the previous one. They lose their place and have to start the payment again. Back should step through the payment pages already visited and leave the screen only when there is no earlier page. The toolbar's close action should still close the screen immediately.

`onCreate` ends by collecting `stateFlow` and `effectFlow` and by mapping `appbarViewModel.closeScreen` to `finish()`. Nothing there connects the system back action to the WebView, so back probably gets the activity's default treatment, which is to finish. A WebView keeps its own page history, but the activity has to ask it to go back. A customer who opens a card selection page and wants to return to the payment overview therefore leaves the checkout altogether.

I register a callback on `onBackPressedDispatcher` from `onCreate`, with the activity as its owner. The callback checks `canGoBack()` on `binding.webviewNaverpay` and calls `goBack()` when there is history. Overriding `onBackPressed` would be shorter, but that method is deprecated in newer platform versions, and the dispatcher comes from the same androidx.activity library as `viewModels`. I also don't want to put the check in `finish()`. The toolbar's close action calls it directly, and `FailDialogCallback` calls `activity.finish()`, so both would start walking through pages instead of closing the screen.

When no earlier page exists, calling `finish()` directly would be tempting. Instead I disable the callback, send the back action through the dispatcher again and enable the callback afterwards. This lets any other registered callback and the platform default act as they do today, for example a fragment back stack. The callback has to be enabled again because the fallback does not necessarily end the activity, and the next back press should consult the WebView too.

Take a history of overview followed by card selection, with card selection on display. Today one back press ends the activity. With the callback, `canGoBack()` is true, so the first press shows the overview and the activity stays open. If the overview is the first entry, the second press finds `canGoBack()` false and falls through to the default, which normally finishes the screen. With only one page loaded, or before any page has loaded, a single press falls through at once. The toolbar's close action ends the screen in one step from either page, because its observer still calls `finish()` directly.

One case still needs checking on a device: if the first page forwards the customer by script, going back to it could send them forward again. The toolbar would remain the way out, since its path never looks at page history. I also need to check that `BaseActivity` does not override back handling in a way that bypasses the dispatcher. Tests should pin down that back with two pages in history returns to the first page without finishing, that back on the first page finishes the activity, and that the close event finishes it even while `canGoBack()` is true. Leaving from the first page sets no result of its own, so the caller gets the same outcome as from a back press today.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.garladex.jyg_order8.naverpay.databinding.ActivityNaverPayBinding
 import com.garladex.jyg_order8.remote.service.ServiceBaseUrl
@@ -52,6 +53,28 @@
         observeOnStarted(naverPayViewModel.stateFlow, ::onState)
         observeOnStarted(naverPayViewModel.effectFlow, ::onEffect)
         observeLiveEvent(appbarViewModel.closeScreen, EventObserver { finish() })
+        initBackNavigation()
+    }
+
+    /**
+     * System back steps through the payment pages already visited and leaves the screen only when
+     * the WebView has no earlier page. The toolbar's close event does not pass through here, so it
+     * still ends the screen at once from any page.
+     */
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(owner = this) {
+            val webview = binding.webviewNaverpay
+
+            if (webview.canGoBack()) {
+                webview.goBack()
+            } else {
+                // With this callback disabled, the dispatcher falls through to the default back
+                // handling. It is enabled again in case that handling does not end the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     override fun finish() {
